Tapping an entry in the home screen's more-apps grid always opens the entry's app_link, even when that app is already installed on the device. The user is sent to a listing page for an app they already have instead of straight into it. When nothing on the device can handle the link, the tap does nothing visible and the failure is only logged. A tap on an installed entry should start that app. Other entries should still open their link. If nothing can be opened, the user should get a short message instead of a silent tap.

Today the grid's tap handler takes the RadioModel at the tapped position and builds an ACTION_VIEW intent from its app_link. It wraps startActivity in a try that catches ActivityNotFoundException and only prints the stack trace. Nothing else about the entry plays a part in the tap.

The gap is that every entry already carries a package_name. LoadRadioListTask reads it from the cached JSON next to app_name, app_link and app_logo, but nothing in this screen uses it afterwards. That field is what tells us whether the listed app is already on the device. The platform gives a direct way to turn a package name into something startable: PackageManager's getLaunchIntentForPackage. It returns the launcher intent of an installed app, or null when there is none. PackageManager is already imported here for the permission constants, so no new import is needed.

I want the tap logic in its own method on the activity, openMoreApp, taking the grid position. The anonymous OnItemClickListener then shrinks to a single call. The alternative is to grow the anonymous class with two try blocks and a fallback, which would bury the decision in a callback. A named method on the activity can also be reached by a test the same way the other public helpers here are. I also split out a small lookup, getInstalledAppIntent, that returns the launch intent or null. That keeps the rule for "installed" in one place.

The flow inside openMoreApp is as follows. First look up a launch intent for the entry's package_name. If there is one, start it and return. If starting it throws ActivityNotFoundException, log it and fall through; that could happen if the app's launcher entry went away between the lookup and the start. Then do what the code does today: start ACTION_VIEW on app_link. If that also throws ActivityNotFoundException, keep the printStackTrace and add a short Toast, "No app found to open this link". The file already reports its other user-facing failures, no network and denied storage permission, through Toast, so this follows the same style. It uses LENGTH_SHORT because it answers a single tap, not a screen-level condition.

The lookup rejects a null or empty package name right away. An empty package_name in the JSON should simply mean "no installed check", not an exception. It also refuses this app's own package, via getPackageName(). If the list happens to include this app, launching itself from its own home screen would just re-enter the task and look like nothing happened. The link is the more useful result there. Everything else goes to getLaunchIntentForPackage, and a null result means "not installed or not launchable", which falls back to the link.

Here is an example entry: package_name "com.example.viewer", app_link a store page, and the package is installed. With the present lines the tap opens the store page. With the new lines, getInstalledAppIntent returns that app's launcher intent and the app itself starts, and the link is never used. Here is a second entry: the package is not installed and the device has no handler for the link. With the present lines the tap logs an ActivityNotFoundException and the user sees nothing. With the new lines the lookup returns null, the link start throws, the exception is still printed, and the toast appears.

Entries whose package is not installed but whose link can be handled behave exactly as before. The lookup returns null, and the same ACTION_VIEW intent is built from the same app_link and started. Indexing stays the same as well. The position still goes straight into radioModels, since the adapter in populateMoreApps is built over that same list, so I add no bounds check and do not change how positions map to entries.

One platform caveat: on newer Android versions package visibility rules can make getLaunchIntentForPackage return null for apps the manifest does not declare interest in. That probably still has to be checked in the manifest. The failure mode is harmless, though: a null result just means the old behaviour of opening the link. So the feature degrades to today's behaviour rather than breaking.

I leave the other spots in the file that only ignore or log a failure alone. The Facebook ad error callbacks and the JSON parse catch in doInBackground are about ads and loading, not about what a tap does. Changing them would go beyond this task. The stored JSON format stays untouched too. The same four keys are read in the same order, and package_name simply gains a consumer.

Several comments need to follow the change. The class header should mention what a grid tap now does. The radioModels field comment should point at the method that consumes a position. The comment above the tap listener currently says a tap opens the app_link and that failures are only logged, which will no longer be true, so it gets rewritten. The parsing comment in doInBackground should note that package_name is what the tap checks against installed apps.

A test should pin down three things. After the more-apps list loads, tapping an entry whose package resolves to a launch intent starts that intent and not the ACTION_VIEW link. Tapping an entry whose package does not resolve starts ACTION_VIEW with the entry's app_link. When neither can be started, a toast is shown and no exception escapes. A further case is an entry with an empty package_name, which must go straight to the link. An entry naming this app's own package should open its link rather than relaunch this app.

@@ -6,6 +6,7 @@
  * seconds later. Navigation reaches checkPermissionsAndProceed either directly from
  * showAdThenProceed or after a Facebook interstitial is dismissed; it asks for storage permission
  * if needed and then calls openNextScreen. Pressing back swaps this screen for MoreAppActivity.
+ * Tapping a grid entry starts that app when it is installed and otherwise opens its link.
  */
 package talverel.oneffectanda.nimationmaker.activity;
 
@@ -77,7 +78,8 @@
     public NetworkChecker networkHelper;
     /**
      * Entries of the more-apps grid, filled by LoadRadioListTask; a grid position indexes straight
-     * into this list because the adapter is built over the same list.
+     * into this list because the adapter is built over the same list. A tapped position is opened
+     * through openMoreApp.
      */
     public ArrayList<RadioModel> radioModels = new ArrayList<>();
 
@@ -179,17 +181,13 @@
             Toast.makeText(this, "Network is not available..!", Toast.LENGTH_LONG).show();
         }
 
-        // A tap opens the app_link at the same position as a view intent; if no installed app can
-        // handle it, the ActivityNotFoundException is only logged.
+        // A tap opens the entry at the same position: the installed app itself when its
+        // package_name can be launched, else its app_link as a view intent, with a toast when
+        // neither can be started.
         moreAppRecycler.addOnItemTouchListener(new RecyclerTapListener(getApplicationContext(), new RecyclerTapListener.OnItemClickListener() {
             @Override
             public void onItemClick(View childView, int position) {
-                try {
-                    Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(radioModels.get(position).app_link));
-                    startActivity(linkIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openMoreApp(position);
             }
         }));
 
@@ -452,6 +450,44 @@
     }
 
     /**
+     * Opens the more-apps entry at the given grid position. When its package_name belongs to an
+     * app installed on this device, that app's launcher screen is started; otherwise the app_link
+     * opens as a view intent. If neither can be started, a toast tells the user instead of the tap
+     * doing nothing visible.
+     */
+    public final void openMoreApp(int position) {
+        RadioModel radioModel = radioModels.get(position);
+        Intent launchIntent = getInstalledAppIntent(radioModel.package_name);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher entry went away after the lookup; fall back to the link.
+                e.printStackTrace();
+            }
+        }
+        try {
+            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(radioModel.app_link));
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the launch intent of the installed app with this package name, or null when the
+     * name is empty, names this app itself, or has no launchable app on the device.
+     */
+    public final Intent getInstalledAppIntent(String packageName) {
+        if (packageName == null || packageName.equalsIgnoreCase("") || packageName.equalsIgnoreCase(getPackageName())) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
      * Opens Text_select_activity for "create" and StartActivity for "album"; any other value, such
      * as the initial empty string, opens nothing and leaves this screen in place.
      */
@@ -482,7 +518,7 @@
         public Object doInBackground(Object[] params) {
             // The stored value is a JSON array of objects, each read through the keys app_name,
             // app_link, package_name and app_logo; an empty value skips parsing and leaves the
-            // list empty.
+            // list empty. package_name is what a tap checks against the installed apps.
             json = prefsHelper.prefs.getString(prefsHelper.myResultKey, "");
             try {
                 if (json != null && !json.equalsIgnoreCase("")) {
